Converting a negative count of time units to milliseconds gives the wrong answer. `multiplyMillisSaturated` is meant to multiply a value by the unit's millisecond factor and saturate at 2^62 - 1. Any negative value with a unit coarser than milliseconds comes back as the large positive cap. So minus five seconds becomes roughly 4.6 × 10^18 ms instead of -5000. Negative results should keep their sign and saturate at the mirror value, -(2^62 - 1). Positive results must stay exactly as they are today.

`multiplyMillisSaturated` first maps the unit's ordinal to a millisecond multiplier of 1, 1000, 60000, 3600000 or 86400000. It answers zero and one directly, and passes v through when the multiplier is 1. Otherwise it estimates the product's size from leading-zero counts. The estimate is 128 minus the leading zeros of v and of the multiplier, which is the sum of their bit lengths. Below 63 it multiplies, above 63 it returns the cap 4611686018427387903, and at exactly 63 it multiplies and caps.

That estimate only makes sense for a non-negative v. A negative long has its sign bit set, so `Long.numberOfLeadingZeros(v)` is 0 and v is treated as a 64-bit number. Then bits is 64 plus the multiplier's bit length, which is always above 63, and the method returns the positive cap. Take v = -5 with the seconds multiplier 1000. The leading zeros of 1000 are 54, so bits = 128 - 0 - 54 = 74, and the result is 4611686018427387903 rather than -5000. With v = -1 and the minutes multiplier 60000, bits is 128 - 0 - 48 = 80, again the positive cap instead of -60000. The only negative inputs that come out right today are those that reach the multiplier == 1 branch, because `v <= 4611686018427387903L` lets them through unchanged.

That same branch shows the other half of the asymmetry. A very negative v such as Long.MIN_VALUE passes the `<=` test and is returned as is, far below anything the positive side allows. A consistent saturating multiply should clamp both ends to the same magnitude. I cap negative results at -4611686018427387903, the mirror of the existing positive limit.

The simplest repair is to run the size estimate on the magnitude of v and apply the sign at the end. I compute `magnitude` as v or -v and a signed `limit` that is the positive or negative cap depending on v. The bit count then uses `magnitude`, so -5 contributes 3 bits instead of 64. For -5 seconds, bits = 128 - 61 - 54 = 13, below 63, so the method returns v * multiplier = -5000. For -1 minute it returns -60000.

One could instead branch on the sign at the top and call the method recursively with -v. Long.MIN_VALUE makes that awkward, because its negation is itself, and a recursive call would recurse on a negative value again. Keeping the negation local avoids this. For Long.MIN_VALUE, -v is still Long.MIN_VALUE, its leading-zero count is 0 and its bit length reads as 64. So bits exceeds 63 and the method returns `limit`, which is the negative cap because v is negative. The comment above the bit test needs rewording to say the estimate works on |v| and that overflow saturates with the sign of v. I keep its 10^12 × 60000 example, since 40 + 16 = 56 bits still holds for the magnitude.

The arithmetic in each band still has to be safe once v is signed. Below 63 bits the magnitude of the product is at most 2^62 - 1, so v * multiplier cannot overflow in either sign, and its magnitude stays within the cap. At exactly 63 bits the magnitude product is below 2^63, so `magnitude * multiplier` does not overflow. I compare that non-negative product against the positive cap and return either `limit` or v * multiplier. The latter is safe because its magnitude is at most the cap at that point.

The early branches need matching treatment. The v == 1 shortcut returns the multiplier, and I extend it to v == -1 by returning v * multiplier. Every multiplier in the switch is far below the cap, but the existing cap fallback stays, now choosing the cap by the sign of v. The multiplier == 1 branch gets a second bound. Values above the positive cap still return it, and values below -4611686018427387903 now return the negative cap instead of passing through.

What does not change: v == 0 still returns 0. The default branch of the switch still calls `ErrorUtils.failWith` with the same message and returns 0. Every non-negative input follows the same path and gives the same result as before, since `magnitude` equals v and `limit` equals the old cap constant. The only difference a caller sees is for negative inputs. Those that used to saturate to the positive cap now return their correctly signed product or the negative cap. Negative inputs beyond the negative cap with a multiplier of 1, which used to come back unchanged, now clamp to -4611686018427387903. The Javadoc currently mentions only the positive cap, so I extend it to state the negative bound.

Tests should pin down the sign cases. -5 with the seconds unit should give -5000, and -1 with minutes should give -60000. Long.MIN_VALUE with any multiplier should give -4611686018427387903. A large negative that overflows, such as -(2^50) with days, should also give the negative cap. The existing positive expectations belong in the same tests so the unchanged side is guarded. Those are 1 with any unit giving the multiplier, Long.MAX_VALUE giving the positive cap, and 10^12 with minutes giving 6 × 10^16. The exact-63-bit band deserves a pair of values whose product's magnitude lands on either side of the cap, checked once positive and once negative.

`convertDuration` and `alignToStep` already handle signs on their own terms. The conversion multiplies or divides a double by a positive ratio, and the step alignment normalises remainders. Neither shares this flaw, so they stay as they are.

@@ -271,7 +271,8 @@
     }
 
     /**
-     * Results cap at 4611686018427387903, which is 2^62 - 1.
+     * Results cap at 4611686018427387903, which is 2^62 - 1, and negative results at
+     * -4611686018427387903, so a negative v keeps its sign instead of saturating upward.
      */
     public static final long multiplyMillisSaturated(long v, TimeUnitKind delegateUnit) {
         long multiplier;
@@ -306,36 +307,45 @@
             return 0L;
         }
 
-        if(v == 1L) {
+        if(v == 1L || v == -1L) {
             if(multiplier <= 4611686018427387903L) {
-                return multiplier;
-            }
-
-            return 4611686018427387903L;
-        }
-
+                return v * multiplier;
+            }
+
+            return v > 0L ? 4611686018427387903L : -4611686018427387903L;
+        }
+
+        // Negative values are capped at -4611686018427387903, the mirror of the positive cap.
         if(multiplier == 1L) {
-            if(v <= 4611686018427387903L) {
-                return v;
-            }
-
-            return 4611686018427387903L;
-        }
-
-        // The sum of the two bit lengths bounds the product's length. Below 63 the product fits,
-        // and above 63 it is capped. At exactly 63 the product is computed and then capped: 10^12
-        // times 60000 uses 40 + 16 = 56 bits, so 6*10^16 is returned directly.
-        int bits = (128 - Long.numberOfLeadingZeros(v) - Long.numberOfLeadingZeros(multiplier));
+            if(v > 4611686018427387903L) {
+                return 4611686018427387903L;
+            }
+
+            if(v < -4611686018427387903L) {
+                return -4611686018427387903L;
+            }
+
+            return v;
+        }
+
+        // The sum of the bit lengths of |v| and the multiplier bounds the product's length. Below
+        // 63 the product fits, and above 63 it is capped with the sign of v. At exactly 63 the
+        // magnitude is multiplied and then capped: 10^12 times 60000 uses 40 + 16 = 56 bits, so
+        // 6*10^16 is returned directly. Long.MIN_VALUE cannot be negated, but its magnitude still
+        // reads as 64 bits and therefore lands on the negative cap.
+        long magnitude = v < 0L ? -v : v;
+        long limit = v < 0L ? -4611686018427387903L : 4611686018427387903L;
+        int bits = (128 - Long.numberOfLeadingZeros(magnitude) - Long.numberOfLeadingZeros(multiplier));
         if(bits < 63) {
             return v * multiplier;
         }
 
         if(bits > 63) {
-            return 4611686018427387903L;
-        }
-
-        long product = v * multiplier;
-        return product > 4611686018427387903L ? 4611686018427387903L : product;
+            return limit;
+        }
+
+        long product = magnitude * multiplier;
+        return product > 4611686018427387903L ? limit : v * multiplier;
     }
 
     public static final double convertDuration(double v, TimeUnitKind sourceUnit, TimeUnitKind targetUnit) {
